In the export configuration analysis dialog, the collected product specifications keep the order in which they were added. There is no way to change that order in place. To put a late entry first, the user has to delete the others and add them again through the search.

Let the user move the selected entries up or down one position, either with the mouse beside the list or with Alt+Up and Alt+Down while the list has focus. The moved entries should stay selected so the step can be repeated. The list handed to the caller must follow the new order.

The dialog keeps its collected product specifications in two parallel containers. The comment on cummulativePSListModel says it holds the XNode objects in insertion order, with psNames holding their names at the same indices, and that deletion and getPSList rely on the two staying aligned. Insertion order is therefore the only order there is, and the handlers around it offer nothing that moves an entry.

The order is not merely cosmetic. Since getPSList reads from the same aligned collection, the position of a row decides the position of its key in the array the caller receives. The exported analysis probably follows that array, although how the caller uses it still has to be checked. Either way, a user who cares about the order has only one route now, which is to delete entries and add them again.

A natural place for the control is the popup menu, next to the delete items. I decide against it because every text in this dialog comes from a resource bundle, and new menu items would need new keys there. A missing key would break the dialog when its constants are loaded. Hard-coded English would avoid that, but it would sit badly beside translated labels.

Arrow buttons need no text at all. Swing already provides BasicArrowButton, which draws its own triangle in a given direction. The east edge of the middle panel holds an empty JPanel that does nothing but pad the list, so a small panel with an up and a down arrow can take that place. The list loses nothing, and the dialog grows by a few pixels at most.

An arrow button of this class does not take keyboard focus, so buttons alone would leave keyboard users out. I bind Alt+Up and Alt+Down on psList, active only while the list itself has focus. Each binding calls doClick on the matching button instead of calling the move directly. A disabled button ignores doClick, so the keys obey the same limits as the mouse and those limits are written only once.

The limits are simple. Up is available when something is selected and the first selected index is above 0. Down is available when something is selected and the last selected index is below the last row. With several rows selected, the whole selection moves or none of it does. The alternative is to let rows pile up against the edge, but that quietly changes the gaps between selected rows, and pressing the other arrow would not undo it.

To keep the buttons current, the dialog has to listen to selection changes in psList. It already implements ListSelectionListener for the search, and valueChanged goes straight to myQryCtrl.getSelection(). I therefore test the event source first: an event from psList refreshes the arrows and returns, and anything else takes the existing path. That early return also matters if the list fires before any search exists, because myQryCtrl would not be set then.

The move itself must treat both containers identically. For each selected index, the name is taken out of psNames and put back one position away, and the node gets the same treatment in cummulativePSListModel. If only one of them moved, a later deletion would look up a name at one index and remove a different node at that index. That is exactly the alignment the field comment warns about.

The processing order matters once more than one row is selected. Take A, B, C with B and C selected, at indices 1 and 2, and press up. Starting with the first selected row gives B, A, C and then B, C, A, which is right. Starting with the last would give A, C, B and then move C again, ending in C, A, B. So an upward move walks the selection from the front, and a downward move walks it from the back.

A gap in the selection works the same way. With A, B, C, D and rows 0 and 2 selected, pressing down handles row 2 first, giving A, B, D, C, and then row 0, giving B, A, D, C. The new selection is rows 1 and 3, still A and C, and the distance between them is unchanged. Row 3 is now the last one, so down becomes disabled while up becomes available.

For the single case, take A, B, C with C selected. Under the present lines Alt+Up is not bound here and the user has no control to press, so the order stays A, B, C. Under the new lines one press gives A, C, B with row 1 selected, and a second gives C, A, B with row 0 selected. At that point up is disabled and a third press does nothing.

After the containers are reordered I call fillTable so the visible names follow, instead of patching the display model a third time by hand. Rebuilding the list probably clears its selection, so the target indices are recorded during the loop and set again afterwards. That is what makes repeated presses practical. The leading row is then scrolled into view, so an entry travelling through a long list stays on screen.

In actionPerformed the two new branches belong before the one that compares against dialog.cancelButton. That comparison dereferences dialog, which is only assigned once the search button has been used. In practice a non-empty list implies a search has taken place, but the arrows have no reason to depend on it. The field comment about insertion order also has to change, since that stops being true after the first move, and the descriptions of the middle panel and the dispatcher need to mention the arrows.

A test should pin down the returned order after a move, not just the visible names, because that is what the caller consumes. It should cover one row, two adjacent rows and two rows with a gap, in both directions, and check that the same entries remain selected. Deleting an entry after a move is worth a case too, since it shows that names and nodes still line up. Finally, both arrows should be disabled with nothing selected, and also when the whole list is selected.

@@ -49,10 +49,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * class used to query the user for a file name.
@@ -85,11 +87,17 @@
      */
     private DefaultListModel psListModel;
     /**
-     * Holds the added XNode objects in insertion order; psNames holds their names at the same
-     * indices, and deletion and getPSList rely on the two staying aligned.
+     * Holds the added XNode objects in the order shown to the user: new ones go to the end, and
+     * the move buttons rearrange them. psNames holds their names at the same indices, and moving,
+     * deletion and getPSList rely on the two staying aligned.
      */
     private DefaultListModel cummulativePSListModel;
     private Vector psNames;
+    /**
+     * Arrow buttons beside the list; updateMoveButtons enables each one only while the selected
+     * rows have room to move in its direction.
+     */
+    private BasicArrowButton btnMoveUp, btnMoveDown;
     /**
      * Text shown in countLabel; fillTable replaces it with the number of collected nodes.
      */
@@ -238,7 +246,33 @@
 		}
 
 		/**
-		 * Empty panels on the south, west and east edges pad the scrolled list. The popup menu is
+		 * Stacks the two arrow buttons that move the selected rows. They start disabled because
+		 * nothing is selected yet, and they carry no text, so no translated label is needed.
+		 */
+		private JPanel DefineMovePanel() {
+			JPanel panel = new JPanel(new GridBagLayout());
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.insets = new Insets(2, 5, 2, 5);
+			gbc.gridx = 0;
+
+			btnMoveUp = new BasicArrowButton(BasicArrowButton.NORTH);
+			btnMoveUp.setEnabled(false);
+			btnMoveUp.addActionListener(this);
+			gbc.gridy = 0;
+			panel.add(btnMoveUp, gbc);
+
+			btnMoveDown = new BasicArrowButton(BasicArrowButton.SOUTH);
+			btnMoveDown.setEnabled(false);
+			btnMoveDown.addActionListener(this);
+			gbc.gridy = 1;
+			panel.add(btnMoveDown, gbc);
+
+			return panel;
+		}
+
+		/**
+		 * Empty panels on the south and west edges pad the scrolled list, and the east edge holds
+		 * the move buttons. Alt+Up and Alt+Down on the list do the same as those. The popup menu is
 		 * built here but only shown by JListListener.
 		 */
 		private JPanel DefineMiddlePanel() {
@@ -248,7 +282,7 @@
       
 	    listPanel.add(new JPanel(), BorderLayout.SOUTH);
 	    listPanel.add(new JPanel(), BorderLayout.WEST);
-	    listPanel.add(new JPanel(), BorderLayout.EAST);
+	    listPanel.add(DefineMovePanel(), BorderLayout.EAST);
 	    
       psListModel = new DefaultListModel();
 	    psList = new javax.swing.JList(psListModel);
@@ -257,6 +291,19 @@
       scrollPane.setPreferredSize(new Dimension(430,200));
 	    listPanel.add(scrollPane, BorderLayout.CENTER);
       psList.addMouseListener(listListener);
+      // Selection changes in the list call valueChanged, which refreshes the move buttons.
+      psList.addListSelectionListener(this);
+      // The keys click the buttons, so they do nothing while the matching button is disabled.
+      psList.registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          btnMoveUp.doClick();
+        }
+      }, KeyStroke.getKeyStroke("alt UP"), JList.WHEN_FOCUSED);
+      psList.registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          btnMoveDown.doClick();
+        }
+      }, KeyStroke.getKeyStroke("alt DOWN"), JList.WHEN_FOCUSED);
 
 	    // create list context menu: 
 	    listCntxtMenu = new CATJPopupMenu();
@@ -369,9 +416,10 @@
     }
 
     /**
-     * Dispatches on the event source: Browse, the search button, the search dialog's Add and
-     * Cancel, and the two popup items. The dialog branches read the dialog field, which is only
-     * assigned once the search button has been used.
+     * Dispatches on the event source: Browse, the search button, the two move buttons, the search
+     * dialog's Add and Cancel, and the two popup items. The dialog branches read the dialog field,
+     * which is only assigned once the search button has been used, so the move buttons are tested
+     * before them.
      */
     public void actionPerformed( ActionEvent ae ) {
       if ( ae.getSource() == bBrowse ) {
@@ -398,6 +446,16 @@
             dialog.centerDialog();
             dialog.setSize(new Dimension(800,600));
             dialog.show();
+        }
+        else if (ae.getSource() == btnMoveUp)
+        {
+            trace.println("The move up button was selected.");
+            moveSelectedNodes(-1);
+        }
+        else if (ae.getSource() == btnMoveDown)
+        {
+            trace.println("The move down button was selected.");
+            moveSelectedNodes(1);
         }
         else if (ae.getSource() == dialog.cancelButton)
         {
@@ -493,6 +551,51 @@
   }
   
   /**
+   * Moves every selected row by one position and keeps the moved rows selected. With A,B,C and
+   * C selected, moving up leaves A,C,B. Only called through the move buttons, which are disabled
+   * when the selection is empty or has no room to move.
+   * @param step -1 to move up, 1 to move down.
+   */
+  private void moveSelectedNodes(int step){
+     int[] selected = psList.getSelectedIndices();
+     int length = selected.length;
+     int[] moved = new int[length];
+     for (int x=0; x<length; x++){
+       // Start with the row nearest the target edge, so that no move disturbs the index of a
+       // selected row that is still waiting.
+       int pos = (step < 0) ? x : length-1-x;
+       int from = selected[pos];
+       int to = from + step;
+
+       // Both parallel collections get the same move and so stay aligned.
+       Object name = psNames.elementAt(from);
+       psNames.removeElementAt(from);
+       psNames.insertElementAt(name, to);
+       Object xnode = cummulativePSListModel.elementAt(from);
+       cummulativePSListModel.removeElementAt(from);
+       cummulativePSListModel.insertElementAt(xnode, to);
+
+       trace.println("Moved " + name + " from position [" + from + "] to [" + to + "].");
+       moved[pos] = to;
+     }
+     fillTable();
+
+     // Rebuilding the list drops the selection, so select the rows at their new positions.
+     psList.setSelectedIndices(moved);
+     psList.ensureIndexIsVisible((step < 0) ? moved[0] : moved[length-1]);
+  }
+
+  /**
+   * Enables each move button only if the whole selection can move one row in its direction.
+   */
+  private void updateMoveButtons(){
+     int[] selected = psList.getSelectedIndices();
+     int length = selected.length;
+     btnMoveUp.setEnabled(length > 0 && selected[0] > 0);
+     btnMoveDown.setEnabled(length > 0 && selected[length-1] < psListModel.size()-1);
+  }
+
+  /**
    * Attribute changes don't affect whether a path is present.
    */
   public void changedUpdate(DocumentEvent e) {
@@ -545,10 +648,16 @@
   }
 
   /**
-     * Called whenever the value of the selection changes.
+     * Called whenever the value of the selection changes, in the list of collected product
+     * specifications or in the search.
      * @param e the event that characterizes the change.
      */
   public void valueChanged(ListSelectionEvent e){
+    if (e.getSource() == psList)
+    {
+        updateMoveButtons();
+        return;
+    }
     // Add is enabled exactly when the search has at least one selected object.
     if (myQryCtrl.getSelection().size() == 0)
     {
